The settlement record model keeps every amount and the transaction time as raw strings from the server. Any screen that wants to add up the rows on a page, compare amounts, or sort and show times has to parse them itself. That invites repeated, inconsistent code: integer parsing that fails on decimal amounts, floating-point rounding, and date parsing that quietly accepts malformed times.

The model should offer exact decimal values for the page's summed amount and for each row's amount, plus a total of the rows it holds. It should also parse a row's time in the documented layout. Missing or malformed values should give an empty result instead of crashing, and the stored strings and JSON mapping must stay the same.

Right now the class is a plain holder. sumAmount and each row's transAmount are Strings, transTime is a String, and setters store whatever arrives. The comments are explicit that formatting and arithmetic are left to callers and that nothing parses or checks transTime. The list activity builds the model with fastjson's JSON.parseObject and reads getTotal() and getRows() from it. Every consumer that needs a number or a time therefore has to convert the strings itself, and nothing in the model says how.

That gap matters because the obvious conversions are each wrong in some case. Integer.parseInt throws on "100.50". Double.parseDouble turns money into binary fractions. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse is lenient by default, so "2013-13-40 10:10:10" rolls over into a different valid date. The model knows the documented layout and the shape of its amounts, so it is the natural owner of these conversions.

I do not want to change the field types. Switching transAmount to BigDecimal or transTime to Date would change what fastjson expects to bind, change what getTransAmount() returns to existing code such as the row adapter, and could break on any value the server sends that does not fit. The strings stay exactly as received. The new behaviour is purely additive: methods that read the strings and hand back parsed values on demand.

The method names need care. fastjson and other bean-style mappers treat any public getX() as a property. If I called these getSumAmountDecimal() or getTransTimeDate(), serialising the model back to JSON would emit extra keys, and some mappers would look for matching setters. So the new accessors drop the get prefix: sumAmountDecimal(), rowsAmountDecimal(), transAmountDecimal() and transTimeAsDate(). The only new field is a public static final String for the time layout. Static fields are ignored by both JSON binding and Java serialization, so the header comment stays true: mappers still match keys to the same instance fields.

For amounts I use BigDecimal built straight from the trimmed string. That keeps the value exact and applies no unit conversion. The sample shows transAmount 100 and sumAmount 300 with no unit, and guessing fen or yuan inside the model would be wrong. One private static helper, toDecimal, does the parsing. It returns null for a null string, a string that is blank after trimming, or anything BigDecimal rejects with NumberFormatException. The nested RowsDTO is a static member class, so it can call the enclosing class's private static helper directly, and both amount methods share one rule.

I choose null over zero for unparseable single values on purpose. Zero is a legitimate amount, and a screen should be able to tell "the server sent 0" apart from "the server sent nothing usable". For the page total the situation is different. rowsAmountDecimal() starts from BigDecimal.ZERO, returns it unchanged when rows is null, skips null rows and rows whose amount parses to null, and adds the rest. A page with nothing countable has a sum of zero, and callers never have to null-check a sum.

rowsAmountDecimal() is not the same figure as sumAmount, and its javadoc says so. The sample has sumAmount 300 and total 3 next to a single row of 100, which suggests that sumAmount and total probably describe the whole result set rather than the current page. The activity's comparison of getTotal() against the accumulated rows' size points the same way. I keep sumAmountDecimal() as a plain parse of the server's figure and make the row sum a separate method. No caller is led to think one checks the other.

For the time, transTimeAsDate() builds a new SimpleDateFormat on every call with the shared pattern constant and Locale.US, and sets lenient to false. A new formatter per call avoids SimpleDateFormat's thread-safety trap, which a cached instance on a Serializable model would hit. Locale.US keeps the digits ASCII whatever the device locale is. The parse uses a ParsePosition instead of parse(String). That way a failure comes back as null with no exception, and I can demand that the whole trimmed string is consumed. Plain parse would silently accept "2013-12-11 10:10:10xyz". The result uses the device's default time zone, because the string carries no zone and the javadoc records that.

Concrete values make the difference clear. With the sample page, sumAmount "300" and one row with transAmount "100" and transTime "2013-12-11 10:10:10", the present class only offers those three strings. With the new methods, sumAmountDecimal() gives 300, rowsAmountDecimal() gives 100, and transTimeAsDate() gives 11 December 2013 10:10:10 local time. Now take a row with transAmount "12.50" and transTime "2013-12-11". Today a caller using parseInt throws on the amount, and a lenient parse throws on the short time. Under the new lines transAmountDecimal() gives 12.50 exactly, and transTimeAsDate() returns null because the pattern cannot match past the date.

Several comments become false and need fixing. The RowsDTO class comment says amounts and times are left to callers for arithmetic. It should say they are kept as sent and can be parsed on demand, with formatting still left to callers. The transTime field comment says nothing parses or checks the value. It should point at the layout constant and say that transTimeAsDate() parses it while the setter still does not check it. The comments on total and rows stay accurate: nothing ties total to rows.size(), and rows still starts out null, which rowsAmountDecimal() already tolerates.

The imports grow by BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No other file has to change. The adapter and the activity keep calling the same getters and setters and get the same Strings and ints.

One side effect needs to be named honestly. Neither class declares a serialVersionUID, so the computed one changes when public methods are added. Instances passed between screens inside one running process are not affected. Any instance persisted with Java serialization by an older build would fail to read back. I believe the model is probably only ever sent through Intents or bundles in the same process, but that still has to be checked. If it turns out to be persisted, the right fix is to pin the current serialVersionUID, not to drop the feature.

Tests should pin down the following. "300" and "12.50" parse to exactly those BigDecimals, with scale kept. Null, "", "  " and "abc" each give null from the single-value methods. rowsAmountDecimal() returns zero for a null list, an empty list, and a list holding only a null row, and gives 112.50 for rows of "100" and "12.50" plus one of "x". transTimeAsDate() accepts "2013-12-11 10:10:10" and " 2013-12-11 10:10:10 ". It returns null for "2013-12-11", "2013-13-40 10:10:10" and "2013-12-11 10:10:10.0". Finally, a JSON round trip through fastjson should produce the same keys as before, with no extra properties.

@@ -8,9 +8,19 @@
 package com.obvetor.shouft.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettleRecordModel  implements Serializable {
+
+    /**
+     * Layout of {@link RowsDTO#getTransTime()} as the server sends it, e.g. 2013-12-11 10:10:10.
+     */
+    public static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -56,8 +66,56 @@
     }
 
     /**
-     * One transaction row. Amounts and times stay Strings, so formatting and arithmetic are left
-     * to callers, and codes such as payType, cardType and transStatus are bare ints whose meaning
+     * Parses sumAmount as a decimal, exactly as the server sent it (no unit conversion).
+     * Named without a get prefix so bean-based JSON mappers do not treat it as a property.
+     *
+     * @return the parsed amount, or null when sumAmount is missing, blank or not a number
+     */
+    public BigDecimal sumAmountDecimal() {
+        return toDecimal(sumAmount);
+    }
+
+    /**
+     * Adds up the transAmount of every row held here. Rows that are null or whose amount cannot
+     * be parsed are skipped; a null or empty rows list gives zero. The result covers only these
+     * rows and is not expected to match sumAmount, which may span the whole result set.
+     */
+    public BigDecimal rowsAmountDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.transAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One transaction row. Amounts and times are kept as the Strings the server sent;
+     * transAmountDecimal() and transTimeAsDate() parse them on demand, while formatting is left
+     * to callers. Codes such as payType, cardType and transStatus are bare ints whose meaning
      * is not defined in this class.
      */
     public static class RowsDTO implements Serializable {
@@ -79,8 +137,8 @@
         private int transCategory;
         private int transStatus;
         /**
-         * Stored as given; the sample above uses a yyyy-MM-dd HH:mm:ss layout, but nothing parses
-         * or checks it.
+         * Stored as given; the sample above uses the TRANS_TIME_PATTERN layout. The setter does
+         * not check it; transTimeAsDate() parses it and gives null when it does not fit.
          */
         private String transTime;
 
@@ -163,5 +221,40 @@
         public void setTransTime(String transTime) {
             this.transTime = transTime;
         }
+
+        /**
+         * Parses transAmount as a decimal, as sent (no unit conversion).
+         *
+         * @return the parsed amount, or null when transAmount is missing, blank or not a number
+         */
+        public BigDecimal transAmountDecimal() {
+            return toDecimal(transAmount);
+        }
+
+        /**
+         * Parses transTime with {@link SettleRecordModel#TRANS_TIME_PATTERN} in the device's
+         * default time zone. Parsing is strict and must consume the whole trimmed value, so
+         * 2013-13-40 10:10:10 or trailing characters are rejected rather than rolled over or
+         * ignored. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         *
+         * @return the parsed time, or null when transTime is missing, blank or in another layout
+         */
+        public Date transTimeAsDate() {
+            if (transTime == null) {
+                return null;
+            }
+            String text = transTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
